Paging in the contact list goes wrong whenever requests overlap or fail. Two quick scroll ends can skip one page and show another twice, a reload during a load can mix old and new results, and a failed first page leaves a blank list. Only one page should load at a time, and a reload made meanwhile should wait, then replace the list. Results nobody here asked for should be ignored. The footer should return on reload, stay after a failure, and load the next page when tapped. A reload that finds no contacts should show the empty picture.

The paging state today is two counters, page and maxPage. loadNextPage sends a request whenever page is not above maxPage and then advances page at once, before any answer exists. From then on page means "one past whatever was sent last", and handleListResult works backwards from that to guess which page it has just received. The guess holds only while exactly one request is out, and nothing in loadNextPage ensures that.

Take a list with three pages where page 1 has arrived, so page is 2 and maxPage is 3. The scroll listener calls loadNextPage twice before an answer comes back: pages 2 and 3 both go out and page becomes 4. When page 2 arrives, page-1 is 3, which equals totalPage, so the footer disappears while page 3 is still on its way. If page 2 fails instead, --page gives 3, and the next scroll end asks for page 3 again. Page 2 is never shown and page 3 can appear twice.

Reload has the same weakness from the other side. It sets page to 1 and sends, leaving page at 2, and handleListResult treats page == 2 as the sign of a first page. If page 3 is still pending at that moment, its answer also meets page == 2, so it clears the adapter and poses as the start of the list. Should the answers arrive in the other order, the late page 3 wipes out the fresh page 1 and stays.

The empty case is also wrong after a reload. Suppose 20 contacts are shown and the new answer is empty with a total of 0. The check wants both an empty result and an empty adapter, and the adapter still holds 20, so the code takes the other branch, clears the adapter and leaves a visible list with no items. It also stores 0 in maxPage, and then every later reload compares 1 with 0 and sends nothing at all.

Finally there is the footer. A failure removes it and nothing puts it back. When page 1 itself fails, the user is left with an empty list, no footer and nothing to tap, and an empty list hardly produces the scroll end that a retry depends on.

All of this comes from deriving the received page from the next page, so I separate the two. pendingPage holds the page whose answer is awaited, with 0 meaning none, and loadedPage holds the last page that actually arrived. loadNextPage returns at once while pendingPage is set; otherwise it asks for loadedPage + 1. In the three-page example the second scroll end finds pendingPage at 2 and does nothing. If page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again, with no stepping back to get wrong.

I considered keeping the counters and only adding a busy flag. That would stop the double send, but the page == 2 test and the page-1 arithmetic would remain, and reload would still need special treatment. Letting several requests run and matching the answers afterwards is not open to me, because handleListResult receives a result code, a list and a total, and no page number. One request at a time is the only arrangement in which the page of an answer is certain from this side.

For a reload during a pending request, I let the outstanding answer come in, drop it, and then start again from page 1. Sending immediately would bring back the question of which answer is which. The price is a short delay and one wasted answer. If that superseded answer is an error, its toast is dropped too, which seems right, since the reload that follows reports its own outcome.

The marker has to be set before the request goes out. If the manager ever answers inside the call, for instance with an immediate failure, handleListResult must already find pendingPage filled in, or it would discard a genuine answer. The guard at the top of handleListResult drops any result that arrives while nothing is pending; today such a result is added to the list. A result caused by another screen while this view is also waiting would still be taken as ours, as it is now, because nothing passed to handleListResult tells them apart.

Page 1 must always be allowed, whatever total was last received. hasMorePages therefore returns true when loadedPage is 0 and otherwise compares loadedPage with maxPage. With the empty answer and a total of 0, loadedPage becomes 1 and maxPage 0, so nothing more is requested, yet a reload puts loadedPage back to 0 and goes through. The same method decides between keeping and removing the footer, so requesting and display cannot disagree.

The empty view is decided after the adapter has been updated rather than before. With the 20 old contacts and an empty page 1, the adapter is cleared, the count is 0 and the empty picture replaces the list. An empty later page keeps the existing items, as now. Reload switches back to the list first, so the loading footer can be seen even when the empty picture was showing.

The footer becomes the retry control. It stays after a failure with the load-more text that the view already uses, and a tap calls loadNextPage, which the pending check makes harmless during a load. A tap on the footer probably reaches the list's item click listener today; with its own listener the footer handles the tap itself. Adding the footer back after setAdapter is safe here because it is first added before that call, so the list already wraps its adapter for footers. getFooterViewsCount prevents a second copy.

One assumption needs checking: every request must end in a message, failures included. If the manager can drop a request silently, pendingPage would stay set and the list would stop loading, whereas today another scroll end would send something. I believe failures do arrive as messages, since the error branch exists for them, but a timeout is worth confirming. The popup that hosts this view only builds it, wires its listeners, takes the content view and destroys it, so none of its calls change.

A test should pin down the sequence of requested pages. Two calls to loadNextPage in a row send one request; a failed page 2 is followed by page 2; a reload during a pending page 3 sends nothing until that answer arrives, then page 1, and only page 1's items remain. It should also check that an empty reload over a filled list shows the empty picture, that a following reload still sends page 1, and that after a failed first page the footer is present and a tap requests page 1 again.

@@ -2,8 +2,9 @@
  * Shows the user's follow list as a paged ListView. The constructor registers with MessageCenter,
  * inflates the views, attaches the scroll listener and requests page 1 through HttpManager;
  * results arriving as message type 10003003 in onMsg are passed to handleListResult, which fills
- * the adapter. loadNextPage, the scroll listener and handleListResult share the page and maxPage
- * counters. destroy removes the registration made in the constructor.
+ * the adapter. loadNextPage, reload and handleListResult share the paging state: pendingPage,
+ * loadedPage, maxPage and reloadWaiting. Only one request is out at a time. destroy removes the
+ * registration made in the constructor.
  */
 package com.galmeto.game.main.im.view;
 
@@ -52,15 +53,23 @@
     private String listenerToken;
 
     /**
-     * Next page to request; loadNextPage advances it right after sending, so while a request is
-     * pending it is one past the page being loaded.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful result; starting at 1 lets the constructor's first
-     * request through.
-     */
-    private int maxPage = 1;
+     * Page whose answer is awaited, 0 when no request is out. The answer carries no page number,
+     * so a second request is never sent before the first one is answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page that arrived; 0 until page 1 is there, and again after a reload has started.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last successful result; not consulted while loadedPage is 0.
+     */
+    private int maxPage = 0;
+    /**
+     * true when reload was called while a request was out; the reload starts once that request is
+     * answered.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * true sends requestFollowListPaged with extra arguments true and 1; false sends
@@ -87,6 +96,7 @@
         // Needs listView, so it must follow initViews.
         this.bindScrollListener();
 
+        // Updates the footer, so it must follow initViews as well.
         this.loadNextPage();
     }
 
@@ -103,6 +113,13 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.kk_bang_im_footer, null);
         footerText = (TextView)footerView.findViewById(R.id.loading_more_info);
         footerText.setText(R.string.kk_loading);
+        // Tapping the footer loads the next page, or repeats the one that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         topBar = (BackBarView)contentView.findViewById(R.id.topbar);
         topBar.setTitle(R.string.kk_bang_im_contact);
@@ -112,32 +129,58 @@
         emptyView.setVisibility(View.GONE);
 
         listView = (ListView)contentView.findViewById(R.id.list_view);
-        // The footer is removed once the last page arrives or a request fails; nothing here adds
-        // it back, so a later reload shows no footer.
+        // The footer is removed once the last page arrives; showFooter adds it back on a reload.
+        // Adding it before setAdapter makes the list wrap the adapter, so that works later too.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
     }
 
     final void loadNextPage(){
-        // Stops once page passes maxPage; e.g. with maxPage 3, pages 1 to 3 are sent, then page is
-        // 4 and further calls do nothing.
-        if(page <= maxPage) {
+        // Does nothing while a request is out or once the last page is loaded; e.g. with maxPage 3,
+        // pages 1 to 3 are sent one after the other and further calls are ignored.
+        if(pendingPage == 0 && hasMorePages()) {
+            // Set before sending, so an answer delivered during the call is accepted too.
+            pendingPage = loadedPage + 1;
+            showFooter(R.string.kk_loading);
             if (loadFlag) {
-                HttpManager.getInstance().requestFollowListPaged(GamePreferences.getInstance().getUserId(), page, true,1);
+                HttpManager.getInstance().requestFollowListPaged(GamePreferences.getInstance().getUserId(), pendingPage, true,1);
             } else {
-                HttpManager.getInstance().requestFollowList(GamePreferences.getInstance().getUserId(), page, true);
-            }
-            ++page;
-        }
-    }
-
-    /**
-     * Resetting to 1 makes the next result count as a first page (page becomes 2), so the adapter
-     * is cleared before the new items are added.
+                HttpManager.getInstance().requestFollowList(GamePreferences.getInstance().getUserId(), pendingPage, true);
+            }
+        }
+    }
+
+    /**
+     * Page 1 may always be requested, whatever total an earlier result reported.
+     */
+    private boolean hasMorePages(){
+        return loadedPage == 0 || loadedPage < maxPage;
+    }
+
+    private void showFooter(int textRes){
+        footerText.setText(textRes);
+        if(listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void showEmptyView(boolean empty){
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1; the old items stay until that page arrives and replaces them. If a
+     * request is still out, its answer is awaited and dropped first.
      */
     public void reload(){
-        page = 1;
+        showEmptyView(false);
+        if(pendingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        loadedPage = 0;
         loadNextPage();
     }
 
@@ -146,7 +189,7 @@
         LogUtils2.verbose("BangIMContactView", "onMsg->" + message.getMessageType());
         switch (message.getMessageType()){
             // Handled as a list result: result code, a RoomNode list in the data and the total
-            // page count in the int param.
+            // page count in the int param. Dropped there when this view awaits no answer.
             case  10003003:
                 this.handleListResult(message.getResultCode(), (ArrayList<RoomNode>) (message.getData()), message.getIntParam());
                 break;
@@ -154,45 +197,47 @@
     }
 
     private void handleListResult(int result, ArrayList<RoomNode> resultList, int totalPage){
+        // Not requested by this view, so it must not touch the list.
+        if(pendingPage == 0) {
+            return;
+        }
+        int receivedPage = pendingPage;
+        pendingPage = 0;
+
+        // The answer predates the reload; drop it and start from page 1 now.
+        if(reloadWaiting) {
+            reloadWaiting = false;
+            reload();
+            return;
+        }
+
         if(result == 0) {
             LogUtils2.info("BangIMContactView", "get room list size = " + resultList.size());
 
-            // The empty view appears only when both the response and the adapter are empty; an
-            // empty later page keeps the items already shown.
-            if(resultList.size() == 0 && adapter.getCount() == 0){
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                footerText.setText(R.string.kk_load_more);
-
-                // page was already advanced, so page-1 is the page just received; e.g. after page
-                // 3 of 3, page is 4 and 4-1 == 3 removes the footer.
-                if((page-1) == totalPage){
-                    listView.removeFooterView(footerView);
-                }
-
-                // Set only on this path, so an empty first response leaves maxPage at its old
-                // value.
-                maxPage = totalPage;
-
-                // first page loaded: replace the old items
-                if(page == 2) {
-                    adapter.clear();
-                }
-                adapter.addItems(resultList);
+            loadedPage = receivedPage;
+            maxPage = totalPage;
+
+            // first page loaded: replace the old items
+            if(receivedPage == 1) {
+                adapter.clear();
+            }
+            adapter.addItems(resultList);
+
+            // Checked after the update, so an empty page 1 shows the empty view even if there were
+            // items before; an empty later page keeps the items already shown.
+            showEmptyView(resultList.size() == 0 && adapter.getCount() == 0);
+
+            if(hasMorePages()) {
+                showFooter(R.string.kk_load_more);
+            } else {
+                listView.removeFooterView(footerView);
             }
         }else{
             LogUtils2.error("BangIMContactView", "load room list error->" + result);
 
-            // Step back so the failed page is requested again on the next scroll end.
-            --page;
-
-            // On failure the footer is removed, stopping the loading indicator.
-            listView.removeFooterView(footerView);
+            // loadedPage is unchanged, so the failed page is requested again on the next scroll end
+            // or when the footer is tapped.
+            showFooter(R.string.kk_load_more);
 
             CommonUtils.showShortToast(context, ErrorMessages.getErrorMessage(result));
         }
